The task list tests only ever open the list for a user who has never checked in. Nothing covers the person who comes back the next day, or the one who reopens the list after checking in earlier the same day. The tests also tap the check-in button without first establishing that it can be tapped. Please cover both returning users: yesterday's check-in must leave today open and countable, and today's must show the button already disabled without altering what is stored. Also confirm that a new user's button starts out enabled. Existing checks should stay.

The daily check-in is about days, yet the only starting state these tests build is the absence of any day. The opening helper signs in, removes `sp__user_check_in_first_date` and `sp__user_check_in_date` from the `sp__user` preferences, and starts the activity. Every scenario that goes through it therefore begins with a user who has no history at all. The most ordinary case in real use, somebody who checked in yesterday and opens the list again, has no test.

That gap matters because a wrong rule could pass. Suppose the row disabled its button whenever any check-in date is stored, without comparing it to today. For a user with both keys removed the button would begin enabled, and a check-in would store a date and disable it, which is just what the header says the first test looks for. The same rule would lock a user out from the second day on. Only a start with an older date tells the two rules apart.

A second weakness sits in the first test. It asserts that the stored date is 0, then calls `performClick` on `tv_task`. In Android, `View.performClick` runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. A button that was disabled from the outset would still check in under this test, though no real finger could press it. I want an explicit `isEnabled` assertion before that tap.

For the starting state I prefer to widen the existing helper rather than write a second one beside it. Signing in, clearing the keys, building the activity and waiting for the row are the same for every user, and only the stored date differs. So the body moves into `openLastCheckedInOn`, which takes the start of the last check-in day, or null for none, and `openNeverCheckedIn` stays as a one-line call passing null. Its callers keep the name and the state they have now.

The new helper still removes both keys first, and then puts the date on the same editor when one is given, before a single `commit`. A later put for a key on an editor replaces the earlier remove, so the activity sees either no date or exactly the chosen one. Keeping one synchronous commit also preserves the ordering the comment there relies on: the values are written before the activity is created.

I leave `sp__user_check_in_first_date` absent even for the returning users. These lines only ever remove it, so they do not tell me what type it holds, and writing the wrong type could fail for a reason unrelated to the check-in. The cost is a slightly artificial user with a last day but no first day. The new cases assert nothing about a streak, so this probably does no harm, but the activity's handling of that combination still has to be confirmed by running them.

Concretely, take 10 May 2024 with UTC as the default zone. Start of today is 1715299200000 and start of yesterday is 1715212800000. Under the present helper the stored date always reads as 0 through `getLong` with its default, whatever the test wants. With the new helper, the returning user starts at 1715212800000; the test expects that value still there after the row is shown, an enabled button, and 1715299200000 after the tap.

The second input is the same day's value. Starting from 1715299200000, the button has to be disabled as soon as the list appears, with no tap and no rebind, and the stored value has to remain 1715299200000. This differs from the path the header describes, where the disabled state is read after a check-in made on the same screen. A flag held only in memory could satisfy that path and still fail a fresh open.

I do not tap in the already-checked-in case. Because `performClick` bypasses the enabled state, a tap there would exercise a path that a user cannot reach, and whatever the listener did would prove little. Checking the disabled button and the untouched date says what the user actually experiences.

Yesterday has to be computed as a calendar day, not as today's start minus 86,400,000 milliseconds. On days when clocks change, the subtraction lands an hour away from midnight, so the stored value would not have the shape that a check-in writes. `LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault())` gives the real start of the previous local day. For today I use `DateUtils.todayStartMillis()`, as it is the value the application itself is expected to compare against. A run that crosses midnight between preparing the date and reading the button could still mislead, but that window is tiny and I accept it.

After the tap in the yesterday case, idling the main looper is enough before reading the preferences, since the stored date is all that test asks about. The popup already belongs to the first test according to the header, and repeating it here would only blur the purpose. I take the button into a local variable because the enabled check and the tap should concern the very same view.

The header comment describes a file with a single kind of user and two tests, so it has to be brought up to date: it should say that a last check-in day may be chosen, mention the enabled check, and cover the two new users. Beyond that only three imports for the dates and the preferences type, plus `assertTrue`, are needed. What the tests should pin down together is the whole daily cycle: open for a new user, closed once today is stored, and open again when the stored day is yesterday.

@@ -1,20 +1,25 @@
 /*
  * Opens the task list for a user whose daily check-in keys have been removed from the "sp__user"
- * preferences, then finds rows by title among the RecyclerView's attached children. One test
- * checks that showing the check-in row stores nothing, that tapping it opens the CheckIn popup and
- * stores today's start in millis, and that the rebound row's button is then disabled. The other
- * moves the default time zone to one whose date differs from UTC's. It checks that the stored
- * check-in formats as today's local date, and restores the zone afterwards.
+ * preferences, or whose last check-in has been set to a chosen day, then finds rows by title among
+ * the RecyclerView's attached children. One test checks that showing the check-in row stores
+ * nothing and leaves its button enabled, that tapping it opens the CheckIn popup and stores today's
+ * start in millis, and that the rebound row's button is then disabled. Two more open the list for a
+ * returning user: after a check-in yesterday the button is enabled and counts today, and after one
+ * earlier today it is disabled from the start. The last moves the default time zone to one whose
+ * date differs from UTC's. It checks that the stored check-in formats as today's local date, and
+ * restores the zone afterwards.
  */
 package com.velrodor.lulupro.app.bussiness.widget.task;
 
 import static com.velrodor.lulupro.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +30,9 @@
 import com.velrodor.lulupro.ScreenTestSupport;
 import com.velrodor.lulupro.popmenu.PopActivityGray;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 
@@ -56,12 +63,25 @@
 
     /** A new user, never checked in, opens the task list and waits for its check-in row. */
     private static TaskActivity openNeverCheckedIn() throws InterruptedException {
+        return openLastCheckedInOn(null);
+    }
+
+    /**
+     * A user whose last check-in was on the day starting at `dayStart`, in millis, or who never
+     * checked in if it is null, opens the task list and waits for its check-in row.
+     */
+    private static TaskActivity openLastCheckedInOn(Long dayStart) throws InterruptedException {
         ScreenTestSupport.signIn();
         Context context = RuntimeEnvironment.getApplication();
-        // Removing both keys makes the user look never checked in. `commit` writes synchronously,
-        // so the activity created next reads the cleared values.
-        context.getSharedPreferences("sp__user", Context.MODE_PRIVATE).edit()
-                .remove("sp__user_check_in_first_date").remove("sp__user_check_in_date").commit();
+        // Removing both keys makes the user look never checked in; a given day is then put back as
+        // the last one. `commit` writes synchronously, so the activity created next reads the
+        // values prepared here.
+        SharedPreferences.Editor editor = context.getSharedPreferences("sp__user", Context.MODE_PRIVATE).edit()
+                .remove("sp__user_check_in_first_date").remove("sp__user_check_in_date");
+        if (dayStart != null) {
+            editor.putLong("sp__user_check_in_date", dayStart);
+        }
+        editor.commit();
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class,
                 new Intent(context, TaskActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rc_view);
@@ -76,6 +96,9 @@
         RecyclerView list = activity.findViewById(R.id.rc_view);
         assertEquals("Check in every day", ((TextView) row(list, "Daily check-in").findViewById(R.id.tv_des1)).getText().toString());
 
+        // `performClick` runs the listener even on a disabled view, so the button's state is checked
+        // on its own before the tap.
+        assertTrue(row(list, "Daily check-in").findViewById(R.id.tv_task).isEnabled());
         // Showing the check-in row does not count today; tapping it checks in and counts today.
         assertEquals(0L, context.getSharedPreferences("sp__user", Context.MODE_PRIVATE)
                 .getLong("sp__user_check_in_date", 0L));
@@ -95,6 +118,38 @@
         // check-in button reads disabled.
         idleUntil(() -> !row(list, "Daily check-in").findViewById(R.id.tv_task).isEnabled());
         assertFalse(row(list, "Daily check-in").findViewById(R.id.tv_task).isEnabled());
+    }
+
+    @Test
+    public void aCheckInYesterdayLeavesTodayOpen() throws Exception {
+        // Taken from the calendar, since a day on which the clocks change is not 24 hours long.
+        long yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+        RecyclerView list = openLastCheckedInOn(yesterday).findViewById(R.id.rc_view);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Showing the row keeps yesterday's check-in and does not take it for today's.
+        assertEquals(yesterday, context.getSharedPreferences("sp__user", Context.MODE_PRIVATE)
+                .getLong("sp__user_check_in_date", 0L));
+        View button = row(list, "Daily check-in").findViewById(R.id.tv_task);
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DateUtils.todayStartMillis(), context.getSharedPreferences("sp__user", Context.MODE_PRIVATE)
+                .getLong("sp__user_check_in_date", 0L));
+    }
+
+    @Test
+    public void aCheckInEarlierTodayShowsTheButtonDisabled() throws Exception {
+        long today = DateUtils.todayStartMillis();
+        RecyclerView list = openLastCheckedInOn(today).findViewById(R.id.rc_view);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // No tap and no rebind here: the first showing already knows that today is counted.
+        assertFalse(row(list, "Daily check-in").findViewById(R.id.tv_task).isEnabled());
+        assertEquals(today, context.getSharedPreferences("sp__user", Context.MODE_PRIVATE)
+                .getLong("sp__user_check_in_date", 0L));
     }
 
     @Test
